The order cards build the loading, pickup and destination address rows by gluing province, city, county and detail together. A missing part shows up as the word "null" in the middle of an address. Municipalities that come back with the same name as both province and city read doubled, as in "北京市北京市朝阳区". When an order has no address for a row at all, the card still shows that row with "nullnullnullnull".

The address rows should read as a clean single line instead. Missing parts should be skipped and a directly repeated part written once. A row with no address text at all should be hidden rather than shown with junk.

Today the holder's bind method fills three rows with raw string concatenation. twoDetailView gets placeprovince + placecity + placecounty + placedetails. threeDetailView gets the deliver fields, and fourDetailView gets the destination fields. Java turns a null operand of string concatenation into the four characters "null", so any part the server leaves out ends up inside the text the user reads. The concatenation also has no notion of parts that repeat. For the directly governed cities the province and the city carry the same name, so the address reads with that name twice.

A concrete case makes the difference clear. Take an order whose pickup fields are province "北京市", city "北京市", county "朝阳区" and details null. The pickup row currently reads "北京市北京市朝阳区null". I want it to read "北京市朝阳区". If all four destination fields are null, the destination row currently reads "nullnullnullnull". I want that row to disappear from the card.

I put the joining in one static method on the adapter, formatAddress, which takes the four parts and returns a string. It walks the parts in order and skips any that are null. It trims the rest and also skips a part that is blank after trimming. It then drops a part equal to the one appended just before it, and appends the rest without a separator. No separator matches what the rows show today: Chinese addresses are written run together, and the detail field is free text that the user already expects directly after the county. The method returns an empty string, never null, when nothing survives, so the caller only has to check the length.

I deliberately keep formatAddress free of Android calls. It uses a plain null check and String.trim rather than TextUtils.isEmpty. On a plain JVM unit test TextUtils is a stub, and a test of the formatting should not need an emulator or a shadowing framework. Making it public and static also lets other screens that show the same address fields reuse it later. Nothing has to call it today, though, and no existing name changes.

The removal of repeats looks only at the immediately preceding part that was kept, not at every earlier part. That is the narrowest rule that fixes the municipality case. It also covers a server that repeats the city as the county for areas without a county level. It cannot swallow a legitimate later part that happens to share a name with something further back. I also compare against the last part actually appended rather than the last part seen. So province "上海市", city null, county "上海市" still collapses to one "上海市", which is what a reader expects.

A detail string that itself starts with the county name, such as county "朝阳区" and details "朝阳区建国路", is not touched. That would need prefix matching on free text, and it could eat real content. It is outside what this change is meant to fix.

For hiding an empty row, I add a small private bindAddress helper inside OrderViewHolder. It takes the DetailItemView and the four parts and calls formatAddress. It sets the view VISIBLE with the content when the result is non-empty, and GONE otherwise. Setting VISIBLE explicitly on the non-empty path matters because the holders are recycled. A holder that hid its destination row for one order must show it again when it is rebound to an order that has a destination. This follows the pattern the bind method already uses for oneDetailView, sixDetailView and eightDetailView, where each branch sets the visibility it needs rather than relying on the previous state.

The three setContent calls in bind become three bindAddress calls with the same fields in the same order. The titles of these rows are not set in bind, so they probably come from the layout and stay as they are. The other rows are untouched: sixDetailView for the customer name, eightDetailView for the vehicle number, timeDetailView and the rest. Their own handling is not part of this request, and customer names or plate numbers are not multi-part addresses.

I also considered fixing the display at the model level, for example by normalising the fields when OrderInfo is parsed. That would change what every other consumer of OrderInfo sees, possibly including screens that send these fields back to the server. So I keep the change to presentation in this adapter. The three fragments that construct the adapter pass a Context and a contract object exactly as before. The constructor and the holder's public fields stay as they are, so all of them keep compiling and working.

A caller can notice one visible difference beyond the cleaner text. A row whose four address parts are all missing or blank no longer occupies space on the card. For the loading row this is probably the desired outcome, since some orders likely have no separate loading point. It is still a layout change on every list that uses this adapter, and the task names it for that reason.

A unit test should pin down formatAddress directly. Four non-empty distinct parts should join in order with no separator. A null or whitespace-only part in any position should be skipped without leaving "null" behind. Equal province and city should produce the name once. Equal province and county with a null city should also collapse. Non-adjacent repeats should be kept, for example "A", "B", "A" giving "ABA". Surrounding spaces should be trimmed from each part. All-null input should return an empty string rather than null.

For the holder, a test under a view-capable runner could bind an order with an empty destination and then one with a full destination to the same holder. fourDetailView should be GONE after the first bind and VISIBLE with the formatted text after the second. That covers the recycling path, which is the easiest part of this to get wrong.

@@ -31,6 +31,31 @@
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(parent, R.layout.item_order_list);
+    }
+
+    /**
+     * Joins the parts of an address into a single line for display.
+     * Missing or blank parts are skipped, each part is trimmed, and a part that
+     * only repeats the part written just before it (for example a municipality
+     * given as both province and city) is written once.
+     * Returns an empty string, never null, when no part has any text.
+     */
+    public static String formatAddress(String province, String city, String county, String details) {
+        String[] parts = {province, city, county, details};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public class OrderViewHolder extends ItemViewHolder {
@@ -109,9 +134,12 @@
             final OrderInfo info = (OrderInfo) data;
 
             topLeftView.setText("" + info.billno);
-            twoDetailView.setContent(info.placeprovince + info.placecity + info.placecounty + info.placedetails);
-            threeDetailView.setContent(info.deliverprovince + info.delivercity + info.delivercounty + info.deliverdetails);
-            fourDetailView.setContent(info.destinationprovince + info.destinationcity + info.destinationcounty + info.destinationdetails);
+            bindAddress(twoDetailView, info.placeprovince, info.placecity,
+                    info.placecounty, info.placedetails);
+            bindAddress(threeDetailView, info.deliverprovince, info.delivercity,
+                    info.delivercounty, info.deliverdetails);
+            bindAddress(fourDetailView, info.destinationprovince, info.destinationcity,
+                    info.destinationcounty, info.destinationdetails);
             if (MenuPolicyRouter.InstanceHolder.instance.canCreateOrder()) {
                 sixDetailView.setVisibility(View.VISIBLE);
                 sixDetailView.setContent(info.customername);
@@ -195,5 +223,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the formatted address in the given row, or hides the row when
+         * the order has no address text for it. Visibility is set on both paths
+         * because holders are recycled between orders.
+         */
+        private void bindAddress(DetailItemView view, String province, String city,
+                                 String county, String details) {
+            String address = formatAddress(province, city, county, details);
+            if (address.length() > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setContent(address);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
